When the notification list is already open and receives a new intent, the extras in that intent are ignored. Someone sent there with toList or sendstate asking for the sent notifications stays on whichever page was showing. A running list should move to the page the new intent asks for, using the same rules as a fresh launch: toList 0 or 1 wins, otherwise sendstate decides. If the intent names no page, or one this user does not have, the current page should stay. Launch behaviour and the arguments the send fragment received at launch must not change.

The gap is in onNewIntent. It calls super, runs initEvent again to register the listeners, and stops there; its own comment says the extras of the new intent are not read. The activity therefore accepts a second request to open and does nothing with the part that says which page is wanted. NotificationAppointmentChargeActivity and NotificationInvitationActivity both jump to this activity with a bundle, so a request carrying extras is the normal way in. Whether a given jump reaches a running instance depends on the launch mode and intent flags, which still have to be checked, but once onNewIntent runs the result is wrong.

The rules for choosing a page already exist for a launch. The comment on sendstate says 1 or 2 opens page 1 and 0 opens page 0, and the end of initViews applies toList last, so a toList of 0 or 1 overrides that choice. I want a later intent to obey the same precedence, otherwise the same bundle could land on different pages depending on whether the list happened to be open. I put that decision in a small method that takes the extras and returns a page number, or -1 when neither value names one.

Take a running list on page 0 with both pages present, and a new intent carrying toList 1 and sendstate 2. Today the listeners are registered again and the pager stays on page 0. With the change, toList is 1, so page 1 is requested and shown. With toList 0 and sendstate 1, the answer is page 0, because toList wins just as it does at the end of initViews. With toList 5 and sendstate 2, toList names no page, sendstate decides, and the result is page 1.

One tempting shortcut is to overwrite the sendstate and toList fields and run initViews again. That method does far more than pick a page, ending only with the toList choice, and repeating view setup on a live screen probably adds the fragments a second time. I also leave the two fields alone, since they describe the launch; the comment on sendstate should say so, now that a second reader of the same extras exists.

Missing values need care. An int field in the activity starts at 0, and 0 is a real page here, so treating an absent extra as 0 would drag the user to the first page for an intent that never asked for it. I read both extras with a default of -1 instead. An intent with no extras at all skips the page logic entirely, and one with only unrelated extras resolves to -1; in both cases the current page stays.

The requested page may also not exist. The number of pages follows mFragments, and when that list holds a single entry, page 1 is out of range. I check the number against the list size before touching anything, so such a request is ignored and neither the radio buttons nor the pager move. Without the check, the second radio could end up checked while the pager remains on the first page.

For a valid page I set both the radio button and the pager. Running initEvent first means the listeners are in place, so a switch probably goes through the same handling as a tap on a tab, including whatever reset belongs to a page change. Setting both explicitly also covers a state where one control already matches and the other does not. The send fragment is deliberately left with its launch arguments: replacing the arguments of a fragment that is already active is something the support library may reject, so a new sendstate selects the page and nothing inside it.

Tests should deliver an intent to a running activity and pin the three combinations above, plus an intent without extras, one holding only unrelated keys, and a request for page 1 when only one page exists. The last three must leave the current page as it was. A fresh launch with the same bundles should also be compared before and after, because that path must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * isHideReceive/isHideSend and isEmptyReceive/isEmptySend. updateUIstyle pushes those flags into
  * the fragments and the edit label, while flag changes are also broadcast with the shared intent
  * built in initViews. The launch extras sendstate and toList pick the starting page and are
- * forwarded to the send fragment.
+ * forwarded to the send fragment. When the activity is already running, the same two extras of a
+ * new intent pick the page again, but the send fragment keeps its launch arguments.
  */
 package net.fenrezo.xuelets.activity.notification;
 
@@ -59,7 +60,8 @@
     private ReceiveNotificationFragment mReceiveNotificationFragment;
     private SendNotificationFragment mSendNotificationFragment;
     /**
-     * Read only from the launch extras: 1 or 2 opens page 1 and 0 opens page 0.
+     * Read only from the launch extras: 1 or 2 opens page 1 and 0 opens page 0. The extras of a
+     * later intent go through requestedPage and leave this field and toList as they are.
      */
     private int sendstate = 0;
     /**
@@ -343,6 +345,38 @@
         }
     }
 
+    /**
+     * Works out the page that the extras of a new intent ask for, with the precedence used at
+     * launch: toList 0 or 1 wins, otherwise sendstate decides. Returns -1 when neither names a page.
+     */
+    private int requestedPage(Bundle extras) {
+        // 0 is a real page, so a missing extra must not be read as 0.
+        int newToList = extras.getInt("toList", -1);
+        if (newToList == 0 || newToList == 1) {
+            return newToList;
+        }
+        int newSendstate = extras.getInt("sendstate", -1);
+        if (newSendstate == 1 || newSendstate == 2) {
+            return 1;
+        }
+        return newSendstate == 0 ? 0 : -1;
+    }
+
+    /**
+     * Shows the given page and checks its radio button; a page that does not exist is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        if (page == 1) {
+            mRadio02.setChecked(true);
+        } else {
+            mRadio01.setChecked(true);
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,8 +388,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Registers the same listeners again; the extras of the new intent are not read here.
+        // Registers the same listeners again, before the page switch below relies on them.
         initEvent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            showPage(requestedPage(bundle));
+        }
     }
 
 }
